An AssetDto can describe a product picture, a video, a package leaflet or a test seal, but nothing in it says which of these it holds. Code that wants only pictures for a gallery, or only documents for a download list, has to keep its own list of AssetDto.Type entries, and such lists drift apart when entries are added.

Both an asset and its category should tell whether they stand for an image, a video, a document, a label or something unknown. An asset with a null type counts as unknown. It should also be possible to get all categories of one such group. The serialized form must not change.

The type of an AssetDto is a flat enum. Each entry carries a value, which is the string used in serialized data, and isDefault, which marks the fallback. Neither property says anything about the content behind url. PRIMAERFOTO, VIDEODATEI, ANLEITUNG and SIEGEL_INFO all have isDefault = false and differ only in their names, although a screen has to treat a photo, a video and a set of instructions quite differently.

The distinction therefore has to be made by whoever reads the asset. A caller that builds a gallery must list the entries it accepts or rejects, and a caller that builds a download list must do the same for the documents. These lists probably live far from the enum, so a new entry in Type would not remind anyone to update them. The knowledge belongs next to the entries, where a maintainer adds or reviews them.

I want one more property on Type, named kind, whose type is a small nested enum Kind with the entries IMAGE, VIDEO, DOCUMENT, LABEL and UNKNOWN. A single enum suits this better than several booleans such as isImage and isDocument, because every category belongs to exactly one group and booleans could contradict each other. It also lets a caller write an exhaustive when over five cases instead of one over every category.

The enum could instead derive the group from the name, for example by looking for SICHERHEITSDATENBLATT or SIEGEL as a prefix. That is fragile. P_R_O_D2_S_I_E_G_E_L has the value PROD2SIEGEL, so a prefix check for SIEGEL would miss it, while SIEGEL_INFO and SIEGEL_DAAP would match. A separate when expression would work, but it would list the entries a second time, away from their declaration. A constructor argument keeps the group on the same line as the entry it describes.

I give the constructor parameter the default Kind.IMAGE. Pictures probably make up most of the categories, and repeating the argument on all of them would bury the entries that differ. The cost is that a future document entry without the argument would silently count as an image. The KDoc of Type has to say that any entry other than a picture must name its kind, and a test should guard the groups.

The assignment itself needs some judgement. VIDEODATEI is the only VIDEO. The run from ANLEITUNG to GEWAEHRLEISTUNGSBESTIMMUNG consists of documents, and TECHNBISCHE_DATEN joins them. ENERGIEEFFIZIENZLABEL, SIEGEL_INFO, P_R_O_D2_S_I_E_G_E_L, SIEGEL_DAAP and the two entries that start with TESTURTEIL become LABEL. LIVE_IMAGE and PRIMAERFOTO stay with the default. The three entries that start with VORDERANSICHT are views of the front according to their own comments, so the default fits them too.

LABEL deserves its own group even though such an asset may well be delivered as a picture file. A seal or an energy label says something about the product, while a photo shows it, so a gallery that mixed them would be wrong in most layouts. A caller that does want both can accept IMAGE and LABEL together. If the two shared one group, a caller that wants only photos would be back to keeping its own list.

On AssetDto itself I want a kind as well, because type is nullable and every caller would otherwise have to decide what null means. If the type key is missing, the default gives UNKNOWN_DEFAULT_OPEN_API, whose kind is UNKNOWN. If the key is an explicit null, type stays null, and AssetDto.kind also answers UNKNOWN. The two cases remain distinguishable through type, but for the question of content they mean the same thing.

The serialized form must stay exactly as it is. AssetDto.kind is a getter without a backing field, and kotlinx.serialization only handles properties that have one, so no key is read or written for it. The getter also stays outside the primary constructor, which leaves equals, hashCode, copy and the component functions of the data class alone. On the enum, entries are serialized by their serial names, so an additional constructor property does not reach the data either.

Existing use should be unaffected for the same reasons. EnergieeffizienzDto holds an optional AssetDto as technicalSpecifications, and the Java class OrderHistoryDtoFactory returns the serializers of AssetDto and of its Type; neither depends on the enum's constructor. An enum constructor cannot be called from outside, so the new parameter breaks no caller. The order of the entries stays the same, and with it every ordinal.

Two examples show the difference. For an asset whose type is "BEIPACKZETTEL", the present code yields Type.BEIPACKZETTEL with value "BEIPACKZETTEL" and isDefault false, which are the same kinds of facts it gives for a photo. With the new property, both type.kind and the asset's own kind are Kind.DOCUMENT. For an asset with type null, a reader today gets only the null; afterwards its kind is Kind.UNKNOWN, and type is still null.

The reverse question also comes up, for instance when a caller wants to offer every document category as a filter. The companion already holds the lookups find and findOrNull, so a function ofKind fits beside them. It filters entries and keeps declaration order. ofKind(Kind.VIDEO) returns a list with just VIDEODATEI, and ofKind(Kind.UNKNOWN) returns just UNKNOWN_DEFAULT_OPEN_API. I mark it JvmStatic like its neighbours, so that Java code can call it directly on Type.

The comments have to follow. The header and the KDoc of AssetDto should mention the derived property and say that it is not serialized, since a reader of a DTO will otherwise expect every property to appear in the data. The KDoc on UNKNOWN_DEFAULT_OPEN_API should record that it is the only entry of its group. Kind needs a short description per entry, because the line between DOCUMENT and LABEL is a decision that the names alone do not settle.

A test should pin the exact result of ofKind for DOCUMENT, with its 12 entries, and for LABEL, with its 6, as well as the single entries for VIDEO and UNKNOWN. It cannot detect a new document entry that forgot its kind, but a check that prints or compares the IMAGE list would bring that to a reviewer's attention. Further cases should build one asset with type null and one without a type, expecting UNKNOWN from both. An encoded asset should also be checked for the absence of a "kind" key.

@@ -3,7 +3,8 @@
  * pixel dimensions and optional alternative text. Decoding goes through kotlinx.serialization. The
  * address is handled by a custom Android Uri serializer. The category maps onto the nested enum by
  * its serial name. The enum's companion also looks up entries by raw string value and supplies the
- * fallback category used as the default for type.
+ * fallback category used as the default for type. Every category also belongs to one broad kind of
+ * content, such as image or document, which is derived in code and never serialized.
  */
 package de.ralmetra.app.web.search
 
@@ -16,6 +17,9 @@
  * url, height and width have no defaults, so input lacking any of them fails to decode, while type
  * and altText may be absent. The type default applies only when the key is missing: an explicit
  * null decodes to null, not to UNKNOWN_DEFAULT_OPEN_API.
+ *
+ * kind is computed from type on each read. It has no backing field, so it is neither decoded nor
+ * encoded, and it takes no part in equals, hashCode or copy.
  */
 @Serializable
 data class AssetDto(
@@ -27,12 +31,26 @@
     val altText: String? = null
 ) {
     /**
+     * The broad kind of content behind url, as given by type. A null type yields UNKNOWN, just like
+     * the default type does, since neither says anything about the content.
+     */
+    val kind: Kind
+        get() = type?.kind ?: Kind.UNKNOWN
+
+    /**
      * Each entry's value equals the name it is serialized under, so find and findOrNull accept the
      * same strings that appear in serialized data. An entry whose constant name differs from its
      * value needs a matching SerialName to keep the two in step.
+     *
+     * kind groups the entries by content and plays no part in serialization. It falls back to IMAGE,
+     * so an entry that stands for anything other than a picture has to name its kind.
      */
     @Serializable
-    enum class Type(val value: String, val isDefault: Boolean) {
+    enum class Type(
+        val value: String,
+        val isDefault: Boolean,
+        val kind: Kind = Kind.IMAGE
+    ) {
         /**
          * All values are distinct, so a lookup never has two candidate matches. Ordinals follow
          * declaration order, so inserting an entry mid-list shifts the ordinal of every later one.
@@ -90,38 +108,39 @@
         ROL_ANWENDUNGSBEISPIELE(value = "ROL_ANWENDUNGSBEISPIELE", isDefault = false),
         PRIMAERFOTO(value = "PRIMAERFOTO", isDefault = false),
         LIVE_IMAGE(value = "LIVE_IMAGE", isDefault = false),
-        VIDEODATEI(value = "VIDEODATEI", isDefault = false),
-        ANLEITUNG(value = "ANLEITUNG", isDefault = false),
-        BEIPACKZETTEL(value = "BEIPACKZETTEL", isDefault = false),
-        DETERGENZIENBLATT(value = "DETERGENZIENBLATT", isDefault = false),
-        KONFORMITAETSERKLAERUNG(value = "KONFORMITAETSERKLAERUNG", isDefault = false),
-        LIEFERANTENERKLAERUNG(value = "LIEFERANTENERKLAERUNG", isDefault = false),
-        PRUEFBERICHTE(value = "PRUEFBERICHTE", isDefault = false),
-        SICHERHEITSDATENBLATT_LOGISTIK(value = "SICHERHEITSDATENBLATT_LOGISTIK", isDefault = false),
-        SICHERHEITSDATENBLATT_VERBRAUCHER(value = "SICHERHEITSDATENBLATT_VERBRAUCHER", isDefault = false),
-        UNBEDENKLICHKEITSBESCHEINIGUNG(value = "UNBEDENKLICHKEITSBESCHEINIGUNG", isDefault = false),
-        GARANTIEBLATT(value = "GARANTIEBLATT", isDefault = false),
-        GEWAEHRLEISTUNGSBESTIMMUNG(value = "GEWAEHRLEISTUNGSBESTIMMUNG", isDefault = false),
-        ENERGIEEFFIZIENZLABEL(value = "ENERGIEEFFIZIENZLABEL", isDefault = false),
-        TECHNBISCHE_DATEN(value = "TECHNBISCHE_DATEN", isDefault = false),
-        SIEGEL_INFO(value = "SIEGEL_INFO", isDefault = false),
+        VIDEODATEI(value = "VIDEODATEI", isDefault = false, kind = Kind.VIDEO),
+        ANLEITUNG(value = "ANLEITUNG", isDefault = false, kind = Kind.DOCUMENT),
+        BEIPACKZETTEL(value = "BEIPACKZETTEL", isDefault = false, kind = Kind.DOCUMENT),
+        DETERGENZIENBLATT(value = "DETERGENZIENBLATT", isDefault = false, kind = Kind.DOCUMENT),
+        KONFORMITAETSERKLAERUNG(value = "KONFORMITAETSERKLAERUNG", isDefault = false, kind = Kind.DOCUMENT),
+        LIEFERANTENERKLAERUNG(value = "LIEFERANTENERKLAERUNG", isDefault = false, kind = Kind.DOCUMENT),
+        PRUEFBERICHTE(value = "PRUEFBERICHTE", isDefault = false, kind = Kind.DOCUMENT),
+        SICHERHEITSDATENBLATT_LOGISTIK(value = "SICHERHEITSDATENBLATT_LOGISTIK", isDefault = false, kind = Kind.DOCUMENT),
+        SICHERHEITSDATENBLATT_VERBRAUCHER(value = "SICHERHEITSDATENBLATT_VERBRAUCHER", isDefault = false, kind = Kind.DOCUMENT),
+        UNBEDENKLICHKEITSBESCHEINIGUNG(value = "UNBEDENKLICHKEITSBESCHEINIGUNG", isDefault = false, kind = Kind.DOCUMENT),
+        GARANTIEBLATT(value = "GARANTIEBLATT", isDefault = false, kind = Kind.DOCUMENT),
+        GEWAEHRLEISTUNGSBESTIMMUNG(value = "GEWAEHRLEISTUNGSBESTIMMUNG", isDefault = false, kind = Kind.DOCUMENT),
+        ENERGIEEFFIZIENZLABEL(value = "ENERGIEEFFIZIENZLABEL", isDefault = false, kind = Kind.LABEL),
+        TECHNBISCHE_DATEN(value = "TECHNBISCHE_DATEN", isDefault = false, kind = Kind.DOCUMENT),
+        SIEGEL_INFO(value = "SIEGEL_INFO", isDefault = false, kind = Kind.LABEL),
         /**
          * Without SerialName this entry would be serialized as P_R_O_D2_S_I_E_G_E_L, and input
          * carrying PROD2SIEGEL would fail to decode. With it, decoding and find both use
          * PROD2SIEGEL, and find("P_R_O_D2_S_I_E_G_E_L") throws.
          */
-        @SerialName("PROD2SIEGEL") P_R_O_D2_S_I_E_G_E_L(value = "PROD2SIEGEL", isDefault = false),
-        TESTURTEIL_STIFTUNGWARENTEST(value = "TESTURTEIL_STIFTUNGWARENTEST", isDefault = false),
-        TESTURTEIL_OEKOTEST(value = "TESTURTEIL_OEKOTEST", isDefault = false),
-        SIEGEL_DAAP(value = "SIEGEL_DAAP", isDefault = false),
+        @SerialName("PROD2SIEGEL") P_R_O_D2_S_I_E_G_E_L(value = "PROD2SIEGEL", isDefault = false, kind = Kind.LABEL),
+        TESTURTEIL_STIFTUNGWARENTEST(value = "TESTURTEIL_STIFTUNGWARENTEST", isDefault = false, kind = Kind.LABEL),
+        TESTURTEIL_OEKOTEST(value = "TESTURTEIL_OEKOTEST", isDefault = false, kind = Kind.LABEL),
+        SIEGEL_DAAP(value = "SIEGEL_DAAP", isDefault = false, kind = Kind.LABEL),
         VORDERANSICHT_MIT_PERSPEKTIVE_AUFSICHT(value = "VORDERANSICHT_MIT_PERSPEKTIVE_AUFSICHT", isDefault = false), // A view of the front with a perspective from the top
         VORDERANSICHT_MIT_PERSPEKTIVE_LINKS(value = "VORDERANSICHT_MIT_PERSPEKTIVE_LINKS", isDefault = false), // A view of the front with a perspective from the left
         VORDERANSICHT_MIT_PERSPEKTIVE_RECHTS(value = "VORDERANSICHT_MIT_PERSPEKTIVE_RECHTS", isDefault = false), // A view of the front with a perspective from the right
         /**
          * The only entry with isDefault set to true; default_ returns it. It is also an ordinary
          * serial name, so input carrying this exact string decodes to it like any other entry.
-         */
-        UNKNOWN_DEFAULT_OPEN_API(value = "UNKNOWN_DEFAULT_OPEN_API", isDefault = true);
+         * No other entry has the kind UNKNOWN.
+         */
+        UNKNOWN_DEFAULT_OPEN_API(value = "UNKNOWN_DEFAULT_OPEN_API", isDefault = true, kind = Kind.UNKNOWN);
 
         companion object {
             /**
@@ -142,6 +161,13 @@
             fun findOrNull(value: String): Type? = entries.find { item -> item.value == value }
 
             /**
+             * Lists every entry of the given kind in declaration order. The result is never empty,
+             * since each Kind has at least one entry: ofKind(Kind.VIDEO) holds only VIDEODATEI.
+             */
+            @JvmStatic
+            fun ofKind(kind: Kind): List<Type> = entries.filter { item -> item.kind == kind }
+
+            /**
              * Returns the fixed fallback entry. As the default expression for type, it is
              * evaluated each time an AssetDto is built or decoded without a type.
              */
@@ -149,4 +175,31 @@
             fun default_(): Type = Type.UNKNOWN_DEFAULT_OPEN_API
         }
     }
+
+    /**
+     * Broad grouping of the Type entries by the content an asset holds. It is never read from or
+     * written to serialized data, which only carries the Type entry itself.
+     */
+    enum class Kind {
+        /**
+         * Pictures that show the product, from any side and in any arrangement. Type entries that
+         * name no kind of their own belong here.
+         */
+        IMAGE,
+
+        /** Moving pictures, which need a player instead of an image view. */
+        VIDEO,
+
+        /** Texts meant for reading, such as instructions, declarations and data sheets. */
+        DOCUMENT,
+
+        /**
+         * Energy labels, seals and test verdicts. They make a statement about the product instead
+         * of showing it, so they are kept apart from IMAGE.
+         */
+        LABEL,
+
+        /** Nothing is known about the content: the type is null or UNKNOWN_DEFAULT_OPEN_API. */
+        UNKNOWN
+    }
 }
